When a cart item is opened again, updateDefaultSelectedOptionFromCartItem brings back the customer's earlier choices. For a sub-option that accepts several values, only the first value recorded in the cart comes back, so the remaining choices silently disappear. Please restore every recorded value for "checkbox" and "multiple_product" sub-options. They should be held in selectedValues, as those option types already are at the top level, and selectedValue should no longer be filled in for them. Single-choice sub-options, and sub-options for which the cart has no matching value, should behave as they do now.

The gap is in updateDefaultSelectedSubOptionFromCartItem. For each sub-option it runs firstOrNull over subOptionValues, so the search stops at the first value the cart recorded, and that value goes into selectedValue. Nothing in the function looks at optionType. A sub-option that accepts several values is therefore treated as a single choice, and every recorded value after the first is dropped without any sign that it happened.

The top-level code already makes this distinction. In updateDefaultSelectedOptionFromCartItem, the types "checkbox" and "multiple_product" take many values through selectedValues, while every other type is a single choice in selectedValue. Sub-options are ProductOption objects too, so they have the same optionType and the same two selection properties. The model can already hold the full answer, and only the restoring step fails to use it.

Take a sub-option of type "checkbox" whose subOptionValues have ids 31, 32 and 33, under a chosen value with id 12. Suppose the cart entry for 12 lists suboptions with option value ids 31 and 33. Today firstOrNull accepts 31 and stops, so selectedValue becomes the value with id 31, selectedValues is not touched, and 33 is lost. With the new code the filter yields 31 and 33, and both go into selectedValues. This function then leaves selectedValue alone for that sub-option.

For a single-choice sub-option the result has to stay the same. If its values have ids 41 and 42 and the cart recorded 42, firstOrNull finds 42 today. Under the new code the filter gives a list holding only 42, and its first element is assigned to selectedValue. Should the cart somehow match both, filter keeps the order of subOptionValues, so first() still returns 41, exactly what firstOrNull returns now.

I put the type test in a small private function, isMultipleChoice, and call it from both the top-level branch and the sub-option code. Copying the two string literals into the sub-option function would also work, but the two levels could then drift apart when another multiple-choice type is introduced. Deciding by the number of matches instead of by type is tempting as well, but it is wrong: a checkbox with one recorded value would land in selectedValue, and its place would depend on how much the customer had picked.

I also considered filling both properties for a multiple-choice sub-option, so that a reader of selectedValue would still find the first choice. I prefer not to, because the first value would then be held twice, and any code that collects both properties could count it twice. The top-level rule keeps the two kinds of selection apart, and following it is the least surprising result. The cost is that code which reads selectedValue on a "checkbox" or "multiple_product" sub-option no longer gets a value from this step. The product detail screen and whatever writes the options into a cart request are probably the places to check for that.

The matching rule itself stays as it is. The cart entry is found by selectedOptionValue.id, and a candidate matches when any suboption of that entry lists an optionValueId equal to the candidate's id. That test does not check which suboption the id came from, so it relies on value ids being distinct between sub-options, as it does today. I move the lookup of the cart entry ahead of the map, because it depends only on selectedOptionValue and the cart values. A filter visits every candidate, so repeating the same lookup inside it would be wasteful.

The empty cases keep their present outcome. If subOptions is null, the function still returns null. If the cart has no entry for the chosen value, or that entry has no suboptions, no candidate matches and the sub-option comes back as it was, including any selection it already held. The same goes for a sub-option whose subOptionValues is null. Checking matchedValues with isNullOrEmpty covers all of these, and it also makes the later call to first() safe.

The selection is still written to the existing ProductOption and not to a copy, because the lists are meant to share instances with productOptions. For selectedValues I wrap the matches in a new ArrayList, so the sub-option owns its own list, while the values inside it remain the same objects that subOptionValues holds. The comments on the function and at the top of the file also need to describe both kinds of sub-option, since the present one speaks only of the first match.

A test should pin down the checkbox example, asserting that selectedValues holds ids 31 and 33 in that order and that a selectedValue which starts as null stays null. It should repeat this for "multiple_product", and include a checkbox with a single recorded value to show that the type decides and not the count. Two more cases guard what must not move: a single-choice sub-option still gets its first match in selectedValue, and a sub-option without a match keeps its earlier selection.

@@ -2,7 +2,8 @@
  * A catalog product model that Gson fills from JSON through its SerializedName keys and that
  * Parcelize writes to a Parcel. Its methods work on ProductOption objects in place.
  * updateDefaultSelectedOptionFromCartItem copies a cart item's choices into selectedValue or
- * selectedValues. filterSelectedProductOptions then keeps only chosen options, and only the
+ * selectedValues, by the same rule for options and for the sub-options of a chosen value.
+ * filterSelectedProductOptions then keeps only chosen options, and only the
  * freebie options whose triggers were chosen. toCartItemRequest packs the product and a given
  * option list into a CartItemRequest. The option lists these methods return hold the same
  * instances as productOptions, so a selection made through one list shows in the other.
@@ -192,6 +193,12 @@
 
 
 
+    // These two types take many values through selectedValues; every other type is a single choice
+    // held in selectedValue. The rule is the same for options and for sub-options.
+    private fun isMultipleChoice(option: ProductOption): Boolean {
+        return option.optionType == "checkbox" || option.optionType == "multiple_product"
+    }
+
     // Returns the first entry of optionValues whose id appears among the cart values'
     // optionValueId. It returns null when either list is null or nothing matches.
     private fun updateDefaultSelectedOptionValueFromCartItem(
@@ -220,35 +227,43 @@
             }
     }
 
-    // For each sub-option, picks its first subOptionValue that the cart recorded under the cart
-    // entry for selectedOptionValue and sets it as selectedValue. A sub-option with no match comes
+    // For each sub-option, finds the subOptionValues that the cart recorded under the cart entry
+    // for selectedOptionValue. A multiple-choice sub-option gets all of them as selectedValues;
+    // any other sub-option gets the first one as selectedValue. A sub-option with no match comes
     // back unchanged.
     private fun updateDefaultSelectedSubOptionFromCartItem(
         selectedOptionValue: OptionValue,
         subOptions: List<ProductOption>?,
         cartItemOptionValues: List<CartItemOptionValue>?
     ): List<ProductOption>? {
+        // The cart entry depends only on selectedOptionValue.id, so all sub-options share it.
+        val cartItemOptionValue = cartItemOptionValues?.firstOrNull { it.optionValueId == selectedOptionValue.id }
+
         return subOptions?.map { item ->
 
-            val selectedValue =  item.subOptionValues?.firstOrNull { optionValue ->
-                val cartItemOptionValue = cartItemOptionValues?.firstOrNull { it.optionValueId == selectedOptionValue.id}
-                // The cart entry is found by selectedOptionValue.id; a candidate matches when any
-                // of that entry's suboptions lists an optionValueId equal to the candidate's id.
-                return@firstOrNull cartItemOptionValue?.suboptions?.firstOrNull {
+            // A candidate matches when any of the cart entry's suboptions lists an optionValueId
+            // equal to the candidate's id. The matches keep the order of subOptionValues.
+            val matchedValues = item.subOptionValues?.filter { optionValue ->
+                return@filter cartItemOptionValue?.suboptions?.firstOrNull {
                     it.optionValues?.firstOrNull {
                        it.optionValueId == optionValue.id
                     } != null
                 } != null
             }
 
-            return@map if (selectedValue != null) {
-                // apply changes the existing ProductOption rather than a copy.
-                item.apply {
-                    this.selectedValue = selectedValue
-                }
+            // When no cart value matches, the sub-option keeps any selection it already had.
+            if (matchedValues.isNullOrEmpty()) {
+                return@map item
+            }
+
+            // Both branches change the existing ProductOption rather than a copy.
+            if (isMultipleChoice(item)) {
+                item.selectedValues = ArrayList(matchedValues)
             } else {
-                item
-            }
+                item.selectedValue = matchedValues.first()
+            }
+
+            return@map item
         }
     }
 
@@ -265,9 +280,9 @@
             val cartItemOptionValues = cartItemOption.optionValues
 
 
-            // These two types take many values through selectedValues; every other type is handled
-            // as a single choice through selectedValue.
-            if (item.optionType == "checkbox" || item.optionType == "multiple_product") {
+            // Multiple-choice options are restored through selectedValues; every other type is
+            // handled as a single choice through selectedValue.
+            if (isMultipleChoice(item)) {
 
                 val updatedOptionValues = updateDefaultSelectedOptionValuesFromCartItem(item.optionValues, cartItemOptionValues)?.map { optionValue ->
 
